An extension script cannot say when it wants to run. On a page that gets both the early and the late injection, the same script runs twice, and a script that needs a finished DOM also gets an early run it cannot use.

Honour the standard userscript header at the top of an extension's JS. `@run-at` (document-start, document-body, document-end, document-idle) should make the script run once per page at that point. `@exclude`, as a wildcard or a `/regex/`, should keep the whole extension, CSS included, off matching pages. Scripts without these lines must behave as they do now.

Both injection functions treat a script the same way. Each takes the enabled extensions whose matchUrls accept the url, wraps extension.js in a small function, and appends a script element unless an element with that id is already there. The only thing separating the two script snippets is the id: the late one uses "injected-script-" plus the hash of the name, the early one "early-script-" plus the same hash.

That difference is the cause of the double run. Each guard looks only for its own id, so the late snippet never notices the early element. The comment on injectExtensionsEarly says as much: a page that gets both calls can hold one early copy and one late copy. For CSS this is mostly harmless. For a script that adds a button or registers a listener it means two buttons or two listeners.

The obvious cure is one shared id for both paths, but on its own it is wrong. The early copy would win every time, and a script that touches document.body would run before there is a body and lose the late run that makes it work today. Dropping the early copy instead would hurt scripts that must act before the page's own code. Neither choice is right for every script, so the script has to state what it needs.

Userscripts already have a convention for this, a block of // lines between ==UserScript== and ==/UserScript==, with @run-at among its keys. Reading it from extension.js needs no new field on BrowserExtension, so whatever stores extensions stays out of this. I also take @exclude from the same block, because matchUrls can only say where an extension belongs and offers no way to carve out an exception.

parseScriptHeader walks the script line by line and gives up at the first line that is neither blank nor a // comment. The header therefore has to precede any code, which is where authors put it, and a long script without one costs a line or two of scanning. It also means a string deep in the code that happens to contain the marker is never taken for a header. A script that opens with a block comment before its header is read as having none; I accept that limit and state it in the comment. A header that is never closed is ignored as a whole, since half a header is a poor basis for changing behaviour.

A missing or unknown @run-at gives null, and null means today's behaviour: the old id for each path, an immediate append, and up to two copies. That keeps every script without a header as it is. Scripts that already carry a recognised @run-at line do change, from possibly two runs to one, and that is the point of the work.

For a stated timing both calls use the same "timed-script-" id. I keep both calls active for document-start, document-body and document-end, because the early snippet can fail: it may run when neither document.head nor document.documentElement exists, in which case appendChild is called on null and nothing is added. The late call then finds no element and supplies the script. When the early one did succeed, the late one returns at the guard. Only document-idle is skipped in the early function, as the late call is the idle moment this code has.

The waiting happens inside the page. For document-end and document-idle the snippet checks document.readyState; if it is 'loading' it registers a one-time DOMContentLoaded listener, otherwise it appends straight away. For document-body it appends at once if document.body exists, and otherwise a MutationObserver on document waits for it and disconnects. Doing this from Kotlin with delays would be guesswork, since only the page knows its own state.

Waiting opens a gap between the first guard and the append. Two early calls on one document could both register a listener, or the late call could come while a listener is still pending. The inner function therefore checks the id again just before it appends, so whichever gets there first wins. The guard remains the presence of the element, as now, so a page that deletes the script element could still see a second run from a later call.

Take an extension whose script starts with a closed header containing "// @run-at document-end", on a page that gets both calls. Under the present lines the early call appends "early-script-" plus the hash while the document is probably still loading, the late call appends "injected-script-" plus the hash, and the code runs twice. Under the new lines the early call registers the listener, DOMContentLoaded appends a single "timed-script-" element, and the late call returns at the guard. With no header, both old ids still appear, exactly as before.

For exclusion, take matchUrls of "*" and a header line "// @exclude */cart*", with a url that contains /cart after the host. At present the line is just a comment and both the CSS and the JS go in. With the change extensionsForPage drops the extension before either is considered, so nothing goes in. A url that contains no "/cart" still gets both. I apply the exclusion to the CSS as well, because an author who excludes a page expects the extension to be absent there, not half present.

A plain exclude value goes through urlMatches, so it reads wildcards the same way as matchUrls and there is one dialect to learn. A value wrapped in slashes is a regular expression searched for anywhere in the url, which is the userscript convention. It cannot clash with a useful wildcard, since page urls begin with a scheme and not a slash. A malformed expression throws IllegalArgumentException when compiled; I print it and treat that rule as not matching, so one typo does not break injection for every other extension. I leave @match and @include unread: matchUrls remains the list that decides where an extension applies, and narrowing it silently would surprise people who set it by hand.

Moving the script snippet into one injectScript helper follows naturally, as the two present copies differ only in the id, and the timing logic should not exist twice. I leave the CSS snippets alone. They have no timing problem to solve, and their ids are best kept as they are.

Tests should pin the parser first: each of the four timings, an unknown value, no header, an unclosed header, and a header placed after code. Next come both kinds of exclusion, including a broken expression that must not throw. With a WebView, the checks worth having are that a headerless script still yields both old ids after both calls, that a timed one yields exactly one element in either order of calls, that document-idle adds nothing from the early call alone, and that an excluded page gets no style element.

@@ -3,8 +3,9 @@
  * store page, settings, email and sharing, default-browser checks, Compose modifiers for section
  * backgrounds and gradients, and URL matching with page injection for extensions. On the injection
  * path, injectExtensions or injectExtensionsEarly keeps only enabled extensions whose patterns
- * pass urlMatches, then sends each one's CSS and JS into the page as self-guarding snippets. The
- * functions share no state. The suspend helpers move to Dispatchers.IO themselves, so a
+ * pass urlMatches and whose script header does not exclude the page, then sends each one's CSS and
+ * JS into the page as self-guarding snippets. A run-at line in the script header decides when the
+ * JS runs. The functions share no state. The suspend helpers move to Dispatchers.IO themselves, so a
  * main-thread coroutine can call them. The modifiers are composable because they read
  * MaterialTheme.extendedColors.
  */
@@ -46,6 +47,11 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
+// The lines that open and close a userscript header, and one "// @key value" line inside it.
+private val SCRIPT_HEADER_OPEN = Regex("""//\s*==UserScript==""")
+private val SCRIPT_HEADER_CLOSE = Regex("""//\s*==/UserScript==""")
+private val SCRIPT_HEADER_ENTRY = Regex("""//\s*@(\S+)\s+(.+)""")
+
 /**
  * Copies the content behind uri into the app cache directory under fileName and returns a file Uri
  * for the copy. A null uri, a null stream or any exception gives null.
@@ -284,6 +290,39 @@
     }
 }
 
+/**
+ * The moments an extension script can ask for with a run-at line in its header. A script that asks
+ * for one of them runs once per page.
+ */
+private enum class ScriptRunAt(val headerValue: String) {
+    // As soon as the early injection reaches the page.
+    DOCUMENT_START("document-start"),
+
+    // Once the body element exists.
+    DOCUMENT_BODY("document-body"),
+
+    // Once the DOM is parsed.
+    DOCUMENT_END("document-end"),
+
+    // Only with the injection that follows the page load.
+    DOCUMENT_IDLE("document-idle");
+
+    companion object {
+        // An unknown value gives null, which is treated like a missing run-at line.
+        fun fromHeader(value: String): ScriptRunAt? =
+            values().firstOrNull { it.headerValue == value.lowercase() }
+    }
+}
+
+/**
+ * The parts of a userscript header that the injection honours. The defaults stand for a script
+ * without a usable header.
+ */
+private class ScriptHeader(
+    val runAt: ScriptRunAt? = null,
+    val excludes: List<String> = emptyList()
+)
+
 fun shouldOpenExternally(url: String): Boolean {
     return try {
         val uri = url.toUri()
@@ -296,6 +335,43 @@
     } catch (_: Exception) {
         true // fallback: treat invalid URLs as external intents
     }
+}
+
+/**
+ * Reads the userscript header at the top of an extension script. Only blank lines and line comments
+ * may come before it. Anything else, a block comment included, means the script has no header. A
+ * header that is never closed is ignored as a whole.
+ */
+private fun parseScriptHeader(js: String?): ScriptHeader {
+    if (js == null) return ScriptHeader()
+
+    var inHeader = false
+    var runAt: ScriptRunAt? = null
+    val excludes = mutableListOf<String>()
+
+    for (rawLine in js.lineSequence()) {
+        val line = rawLine.trim()
+        if (!inHeader) {
+            if (SCRIPT_HEADER_OPEN.matches(line)) {
+                inHeader = true
+            } else if (line.isNotEmpty() && !line.startsWith("//")) {
+                // The code has started, so no header can follow.
+                return ScriptHeader()
+            }
+            continue
+        }
+        if (SCRIPT_HEADER_CLOSE.matches(line)) return ScriptHeader(runAt, excludes)
+
+        val entry = SCRIPT_HEADER_ENTRY.matchEntire(line) ?: continue
+        val (key, value) = entry.destructured
+        if (key == "run-at" && runAt == null) {
+            // The first known value wins.
+            runAt = ScriptRunAt.fromHeader(value)
+        } else if (key == "exclude") {
+            excludes.add(value)
+        }
+    }
+    return ScriptHeader()
 }
 
 // Utility to match URLs using a set of wildcard patterns
@@ -317,7 +393,99 @@
 }
 
 /**
- * Meant to be called after a page loads, since it returns early on a null url.
+ * Tells whether one exclude rule of a script header covers the url. A rule between two slashes is a
+ * regular expression that may match anywhere in the url. Any other rule uses the same wildcards as
+ * matchUrls.
+ */
+private fun excludeRuleMatches(url: String, rule: String): Boolean {
+    val isRegexRule = rule.length > 2 && rule.startsWith("/") && rule.endsWith("/")
+    if (!isRegexRule) return urlMatches(url, listOf(rule))
+    return try {
+        Regex(rule.substring(1, rule.length - 1)).containsMatchIn(url)
+    } catch (e: IllegalArgumentException) {
+        // A malformed expression excludes nothing and leaves the other rules in force.
+        e.printStackTrace()
+        false
+    }
+}
+
+/**
+ * Gives the extensions that belong on the page, each with its parsed script header. An exclude rule
+ * drops the whole extension, so its CSS stays out as well.
+ */
+private fun extensionsForPage(
+    extensions: List<BrowserExtension>,
+    url: String
+): List<Pair<BrowserExtension, ScriptHeader>> {
+    return extensions
+        .filter { it.enabled && urlMatches(url, it.matchUrls) }
+        .map { it to parseScriptHeader(it.js) }
+        .filterNot { (_, header) -> header.excludes.any { rule -> excludeRuleMatches(url, rule) } }
+}
+
+/**
+ * The JS that calls the snippet's inject function at the requested moment, or at once when that
+ * moment has already passed or none was requested.
+ */
+private fun injectCallFor(runAt: ScriptRunAt?): String {
+    return when (runAt) {
+        ScriptRunAt.DOCUMENT_BODY -> """
+            if (document.body) {
+                inject();
+            } else {
+                new MutationObserver(function(records, observer) {
+                    if (!document.body) return;
+                    observer.disconnect();
+                    inject();
+                }).observe(document, { childList: true, subtree: true });
+            }
+        """.trimIndent()
+        ScriptRunAt.DOCUMENT_END, ScriptRunAt.DOCUMENT_IDLE -> """
+            if (document.readyState === 'loading') {
+                document.addEventListener('DOMContentLoaded', inject, { once: true });
+            } else {
+                inject();
+            }
+        """.trimIndent()
+        else -> "inject();"
+    }
+}
+
+/**
+ * Sends one extension script into the page. A script with a run-at line gets the same id from the
+ * early and the late call, so the page holds a single copy and the late call fills in when the
+ * early one did not take effect. Other scripts get an id of their own for each call.
+ */
+private fun injectScript(
+    webView: WebView,
+    js: String,
+    nameHash: Int,
+    runAt: ScriptRunAt?,
+    untimedPrefix: String
+) {
+    val scriptId = if (runAt == null) "$untimedPrefix-$nameHash" else "timed-script-$nameHash"
+    // The JS goes in as a quoted JS string literal, so the page gets it unchanged. The id is
+    // checked again inside inject because another call may have added the script during the wait.
+    val script = """
+        (function() {
+            if (document.getElementById('$scriptId')) return;
+            var inject = function() {
+                if (document.getElementById('$scriptId')) return;
+                var script = document.createElement('script');
+                script.id = '$scriptId';
+                script.type = 'text/javascript';
+                script.innerHTML = ${JSONObject.quote(js)};
+                (document.head || document.documentElement).appendChild(script);
+            };
+            ${injectCallFor(runAt)}
+        })();
+    """.trimIndent()
+    webView.evaluateJavascript(script, null)
+}
+
+/**
+ * Meant to be called after a page loads, since it returns early on a null url. A script whose
+ * header has a run-at line is added only if the early call has not already added it.
  */
 fun injectExtensions(
     webView: WebView,
@@ -325,9 +493,8 @@
     url: String?
 ) {
     if (url == null) return
-    extensions
-        .filter { extension -> extension.enabled && urlMatches(url, extension.matchUrls) }
-        .forEach { extension ->
+    extensionsForPage(extensions, url)
+        .forEach { (extension, header) ->
             // Inject CSS if available
             extension.css?.let { css ->
                 val styleId = "injected-style-${extension.name.hashCode()}"
@@ -345,19 +512,7 @@
             }
             // Inject JS if available
             extension.js?.let { js ->
-                val scriptId = "injected-script-${extension.name.hashCode()}"
-                // The JS goes in as a quoted JS string literal, so the page gets it unchanged.
-                val script = """
-                (function() {
-                    if (document.getElementById('$scriptId')) return;
-                    var script = document.createElement('script');
-                    script.id = '$scriptId';
-                    script.type = 'text/javascript';
-                    script.innerHTML = ${JSONObject.quote(js)};
-                    (document.head || document.documentElement).appendChild(script);
-                })();
-            """.trimIndent()
-                webView.evaluateJavascript(script, null)
+                injectScript(webView, js, extension.name.hashCode(), header.runAt, "injected-script")
             }
         }
 }
@@ -365,16 +520,16 @@
 /**
  * Does the same work as injectExtensions, but the url is required and ids use the "early-" prefix.
  * A page that gets both calls can therefore hold one early copy and one late copy of the same
- * extension.
+ * extension. The exception is a script whose header has a run-at line: both calls share its id, so
+ * it runs once, and one that asks for document-idle is left to injectExtensions.
  */
 fun injectExtensionsEarly(
     webView: WebView,
     extensions: List<BrowserExtension>,
     url: String
 ) {
-    extensions
-        .filter { it.enabled && urlMatches(url, it.matchUrls) }
-        .forEach { extension ->
+    extensionsForPage(extensions, url)
+        .forEach { (extension, header) ->
             // Inject CSS as early as possible
             extension.css?.let { css ->
                 val styleId = "early-style-${extension.name.hashCode()}"
@@ -392,20 +547,11 @@
             """.trimIndent()
                 webView.evaluateJavascript(style, null)
             }
-            // Inject JS early
+            // Inject JS early, unless its header asks to wait for the late call
             extension.js?.let { js ->
-                val scriptId = "early-script-${extension.name.hashCode()}"
-                val script = """
-                (function() {
-                    if (document.getElementById('$scriptId')) return;
-                    var script = document.createElement('script');
-                    script.id = '$scriptId';
-                    script.type = 'text/javascript';
-                    script.innerHTML = ${JSONObject.quote(js)};
-                    (document.head || document.documentElement).appendChild(script);
-                })();
-            """.trimIndent()
-                webView.evaluateJavascript(script, null)
+                if (header.runAt != ScriptRunAt.DOCUMENT_IDLE) {
+                    injectScript(webView, js, extension.name.hashCode(), header.runAt, "early-script")
+                }
             }
         }
 }
